A sequential chain can tell a caller that everything finished, or that everything succeeded, but when something fails there is no way to find out what went wrong. Each task's exception is recorded, yet that record is only readable from inside the manager, so a caller can't show a meaningful message or react to a specific failure type. Callers need a way to be called back on the main thread, after the earlier tasks are done, only when at least one of them failed, and to receive the failures that were recorded. The existing finish and success callbacks must behave exactly as they do today.

Today `SequentialNetworkTasks` runs submitted tasks one after another on a single-thread `ThreadPoolExecutor`. `submitTask` attaches a fail listener to each task that appends its exception to `mErrors`. `onFinish` and `onSuccess` each queue a `DummyTask` on the same executor. Its `doInBackground` does nothing, and its `onPostExecute` fires the finish listener unconditionally, or fires the success listener only when `getErros()` is empty. So the manager already knows exactly which exceptions occurred, in order. But `getErros()` is private and no public callback passes the list on. A caller can only infer that something failed because its success listener was never called. Even that is a non-event, not a signal.

Here is a concrete case. Two tasks are submitted. The first fails with an `IOException`, the second succeeds, and then `onFinish(f)` and `onSuccess(s)` are chained. Under the present lines `f` fires, `s` does not, and `mErrors` holds one `IOException` that nobody outside the class can reach. A screen that wants to show "no connection" versus "server error" has nothing to go on. If both tasks succeed, `f` and `s` both fire and `mErrors` is empty.

The missing piece is a failure-side counterpart to `onSuccess`. I want an `onError` method that queues the same kind of `DummyTask` behind the tasks already submitted. Its main-thread callback fires only when at least one error has been recorded, and it hands the listener those errors. In the example above, the new listener fires once with a list of size one containing the `IOException`. In the all-success case it does not fire at all, which mirrors `onSuccess` exactly.

I considered widening `SequentialTaskFinishListener` so that `onSequentialTaskFinished` takes the error list. That would break every existing implementation of the interface. Callers written as lambdas or anonymous classes would stop compiling. Making `getErros()` public has a different problem: callers would have to poll it from inside their finish callback, and they would get the live mutable list. A separate listener interface, `SequentialTaskErrorListener` with `onSequentialTaskError(List<Exception> errors)`, leaves both existing interfaces and both existing methods untouched. It also fits the one-callback-per-outcome shape the class already has.

The implementation follows the pattern of `DummyTask`. That class already keeps one nullable field per listener kind and has one constructor per kind. I add an `mErrorListener` field and a third constructor taking `SequentialTaskErrorListener`. Overload resolution stays unambiguous because each `new DummyTask(...)` call site passes a variable whose static type is one of the three interfaces. A lambda given to `onError` is typed by that method's parameter before it reaches the constructor. In `onPostExecute` I add a third branch after the existing two. It runs when `mErrorListener` is non-null and `getErros()` is not empty. The existing branches are unchanged, so a `DummyTask` built for finish or success behaves exactly as before.

The listener should not receive `mErrors` itself. Suppose a caller cleared or edited that list inside its callback. Any `onSuccess` queued later on the same manager would then see an empty list and fire, even though a task had failed. That would silently change the contract stated in the `onSuccess` Javadoc. So I pass `Collections.unmodifiableList(new ArrayList<>(getErros()))`. This is a snapshot that keeps the recorded order and cannot be mutated, and it does not reflect errors recorded after the callback. That needs imports for `ArrayList` and `Collections`. `LinkedList` stays as the backing store.

Unlike `onSuccess`, `onError` should return `this`. The natural chain is `submitTask(...).submitTask(...).onError(...).onSuccess(...)`. `onSuccess` returns void and must end a chain, so the error handler has to come before it. Returning the manager allows exactly that. It also allows `onFinish` to follow `onError`, because `onFinish` already returns `this`.

Ordering needs some care. The `DummyTask` sits behind the earlier tasks on the one executor thread, so its `doInBackground` starts only after theirs finish. Its `onPostExecute` is then posted to the main thread after theirs. The fail listener on a task is probably invoked from that task's own main-thread completion path. If so, every error from earlier tasks is already in `mErrors` when the new callback checks it. This is the same assumption `onSuccess` relies on today, so `onError` is no weaker. Tasks submitted after `onError` cannot sneak in ahead of it for the same reason. Errors, however, are never cleared. An `onError` queued after a second batch of tasks also reports the first batch's failures. That matches how `onSuccess` treats old failures, and the Javadoc should say so.

Edge cases are modest. A null listener passed to `onError` still queues a `DummyTask` whose error branch is skipped by the null check. That is the same thing that happens today with a null passed to `onFinish` or `onSuccess`, so I don't add a special guard. A task that returns null without throwing already counts as a failure, per the comment in `submitTask`. Whatever exception object the fail path supplies for that case will appear in the list as-is. Several `onError` calls on one manager each get their own snapshot.

The file header comment currently says that `onFinish` and `onSuccess` queue an empty `AsyncTask`. Once `onError` does too, that sentence is incomplete. I extend it to name all three and to note that the error callback receives a read-only copy of the recorded exceptions. The new method also gets a Javadoc stating when it fires and what it receives.

A test should pin down several things. With one failing task followed by `onError`, the listener fires exactly once and gets a list of size one holding that task's exception. With only succeeding tasks, the listener never fires. Calling `clear()` on the received list throws `UnsupportedOperationException`, and a subsequent `onSuccess` still does not fire. A chain of `onError(e)` then `onSuccess(s)` fires exactly one of the two. Finally, `onFinish` keeps firing in both the failing and the succeeding scenario.

@@ -1,13 +1,16 @@
 /*
  * Runs network tasks one at a time, in submission order, on a private single-thread executor, and
  * collects their failures. Each submitted task gets an extra fail listener that records its
- * exception. onFinish and onSuccess queue an empty AsyncTask behind the tasks already submitted,
- * and its main-thread callback fires the listener once those tasks are done.
+ * exception. onFinish, onSuccess and onError queue an empty AsyncTask behind the tasks already
+ * submitted, and its main-thread callback fires the listener once those tasks are done; onError
+ * hands its listener a read-only copy of the exceptions recorded so far.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +64,17 @@
             new DummyTask(sequentialTaskSucessListener).executeOnExecutor(mExecutor);
         }
 
+        /**
+         * Queued behind the tasks submitted before it, like onSuccess, but the listener fires only
+         * if at least one task submitted earlier on this manager has failed, since errors are never
+         * cleared. The listener receives a read-only copy of the recorded exceptions, in the order
+         * they were recorded. Returns this manager so onSuccess or onFinish can still follow.
+         */
+        public SequentialNetworkTasks onError(final SequentialTaskErrorListener listener) {
+            new DummyTask(listener).executeOnExecutor(mExecutor);
+            return this;
+        }
+
         private List<Exception> getErros() {
             return mErrors;
         }
@@ -73,10 +87,15 @@
             void onSequentialTaskSuccess();
         }
 
+        public interface SequentialTaskErrorListener {
+            void onSequentialTaskError(List<Exception> errors);
+        }
+
         private class DummyTask extends AsyncTask<Void, Void, Void> {
 
             private SequentialTaskFinishListener mFinishListener;
             private SequentialTaskSuccessListener mSuccessListener;
+            private SequentialTaskErrorListener mErrorListener;
 
             public DummyTask(final SequentialTaskFinishListener listener) {
                 mFinishListener = listener;
@@ -84,6 +103,10 @@
 
             public DummyTask(SequentialTaskSuccessListener sequentialTaskSucessListener) {
                 mSuccessListener = sequentialTaskSucessListener;
+            }
+
+            public DummyTask(SequentialTaskErrorListener sequentialTaskErrorListener) {
+                mErrorListener = sequentialTaskErrorListener;
             }
 
             @Override
@@ -97,6 +120,9 @@
                     mFinishListener.onSequentialTaskFinished();
                 if (mSuccessListener != null && getErros().isEmpty())
                     mSuccessListener.onSequentialTaskSuccess();
+                if (mErrorListener != null && !getErros().isEmpty())
+                    mErrorListener.onSequentialTaskError(
+                            Collections.unmodifiableList(new ArrayList<>(getErros())));
             }
         }
     }
